When an app update download fails, whether because the file server cannot be reached or because the transfer breaks off, the update dialog simply closes. The user has to run the update check again just to have another go. On a handheld with patchy reception that is tedious. After a failed download the dialog should stay open, say so, and let the user retry or cancel.

Both download failure paths in downloadApp end the same way. If getFTPClient gives null, the worker shows "下载失败" and dismisses updateDialog. If the transfer fails, onDownloadFail shows its msg and dismisses updateDialog too. The OK button was disabled when the download started, and the dialog that holds it is now gone, so the user has no way to repeat the attempt from there. Yet the version details were already fetched and confirmed, and the OK listener only has to call downloadApp again.

I prefer to keep the dialog and turn its OK button into a retry button. An automatic retry loop would need a limit and a delay, and it would keep the user waiting on a server that may be down. Reusing the button needs no layout change, and Cancel already dismisses the dialog for anyone who wants to give up. The toasts stay, because msg may carry a more specific cause than the dialog text.

Timing matters for the transfer failure. onDownloadFail runs before downLoadFTP returns, and the worker then closes the ftpClient property. If the button came back inside the callback, a quick tap could start a second worker that assigns a new ftpClient, and the first worker could then close that one. So the callback only records the failure, and the retry is offered after closeFTP. The cost is that a slow close delays the retry button, but Cancel remains usable meanwhile. The connection failure has no new client to close, so it can offer the retry at once.

Cancelling during a download may itself surface as a failure, because the dismissal closes the client and interrupts the worker. The retry state must therefore apply only while the dialog is showing. One case remains: if the user cancels, reopens the dialog and starts again before the old worker has reported, that late failure can still affect the new dialog. Today it would dismiss that dialog, so I accept this rare overlap. The OK listener also has to put "是否更新？" back, otherwise the failure question would stay on screen while a retry connects. On a first attempt that line should already hold this text, so nothing changes there. The comment on initUpdateDialog names only showUpdateDialog as enabling OK, so it needs to mention the retry as well.

Take an unreachable server. Today the user sees the "下载失败" toast and the dialog disappears. Afterwards the same toast appears, the dialog reads "下载失败，是否重试？", and the enabled button reads "重试". If onDownloadFail receives "timeout", the toast shows "timeout" in both versions, but the dialog now stays open with the same retry state. A test should pin down both failures, check that a tap on retry disables the button and starts one new download, and check that a failure arriving after Cancel does not bring the dialog back.

@@ -388,7 +388,8 @@
     private lateinit var updateDialog: AlertDialog
     /**
      * The dialog and its binding are built once and reused for every update check. Disabling OK
-     * stops a second download from starting while one runs; showUpdateDialog enables it again.
+     * stops a second download from starting while one runs; showUpdateDialog enables it again, and
+     * so does offerDownloadRetry after a failed download.
      */
     private fun initUpdateDialog() {
         updateAppBinding = DialogUpdateAppBinding.inflate(layoutInflater)
@@ -397,9 +398,25 @@
             updateDialog.dismiss()
         }
         updateAppBinding.btnDeleteOk.setOnClickListener {
+            // Replaces the failure text when this tap is a retry.
+            updateAppBinding.tvDeleteTitle2.text = "是否更新？"
             updateAppBinding.btnDeleteOk.text = "开始下载"
             updateAppBinding.btnDeleteOk.isEnabled = false
             downloadApp()
+        }
+    }
+
+    /**
+     * Keeps the update dialog open after a failed download and turns OK into a retry button. A
+     * dialog that was already dismissed, for example by Cancel, is left alone.
+     */
+    private fun offerDownloadRetry() {
+        runOnUiThread {
+            if (updateDialog.isShowing) {
+                updateAppBinding.tvDeleteTitle2.text = "下载失败，是否重试？"
+                updateAppBinding.btnDeleteOk.text = "重试"
+                updateAppBinding.btnDeleteOk.isEnabled = true
+            }
         }
     }
 
@@ -470,9 +487,10 @@
             ftpClient = FTPUtils.getFTPClient(ipAddress, Constants.FILE_SERVER_PORT, userName, password) ?: run {
                 // Server unreachable or login refused: there is nothing to download from.
                 showToast("下载失败", Color.RED)
-                runOnUiThread { updateDialog.dismiss() }
+                offerDownloadRetry()
                 return@thread
             }
+            var downloadFailed = false
             // The file is saved under the fixed name app-debug.apk in the external downloads
             // folder, which installApp reads.
             FTPUtils.downLoadFTP(
@@ -502,14 +520,17 @@
 
                     override fun onDownloadFail(msg: String) {
                         showToast(msg, Color.RED)
-                        runOnUiThread {
-                            updateDialog.dismiss()
-                        }
+                        downloadFailed = true
                     }
 
                 })
             // The connection is closed once downLoadFTP returns, whatever the outcome.
             FTPUtils.closeFTP(ftpClient)
+            // Offered only after the close, so a quick retry cannot have its new ftpClient closed
+            // by this worker.
+            if (downloadFailed) {
+                offerDownloadRetry()
+            }
         }
         // Set after the worker starts and replaced on each download. Any later dismissal,
         // including Cancel and the install result, closes the FTP client on a separate thread,
